While a panorama-style stitching capture runs, the rest of the camera app has no way to ask how far it has come. Start, stop and cancel only queue requests, and the finished picture is dealt with silently, so screens that depend on the capture have to keep their own guess. Let other parts of the app find out whether a stitching capture is idle, being taken or waiting for its finished picture, and be told whenever that changes. A stop without a running capture must not look like a pending save. How captures are queued and saved should stay the same.

The controller is driven by three calls from outside and one delivery at the end. startStitchingCapture queues START_STITCHING_CAPTURE, stop and cancel queue their own requests and call notifyRequest on the start request, and processStitchingPicture closes the cycle by notifying STOP_STITCHING_CAPTURE and releasing the system key events. Each of these is a clear step in the life of one capture, yet none leaves a trace that another class can read. The only thing remembered is mCaptureInfo, which is set at start and read when the picture is saved, and which says nothing about whether a capture is still going on.

That matters most between stop and the finished file. After stopStitchingCapture returns, the user has ended the sweep but the picture has not been processed. Anyone who tracks the capture by watching their own calls to start and stop would call this idle, which is wrong. EngineContainer creates the controller and hands it out through getStitchingCaptureController, so the controller is the natural place to ask, and offering the answer there needs no change to how it is built.

I settle on three states. IDLE covers everything before a start and after a cancel or a processed picture, CAPTURING covers the time after a start, and SAVING covers the wait between stop and the processed file. A plain boolean would be smaller, but it would have to lump the last two together or drop one of them, and telling them apart is the point. Separate callbacks for started, stopped, cancelled and saved would also work, but a listener registered halfway through would then have no way to learn where things stand. One state, with a getter and a single change callback, serves both needs.

Deriving the state from the request queue is another option, since every step passes through it. But the queue holds requests, not captures, and whether it can report what is pending would still have to be checked. Keeping the state beside mCaptureInfo is simpler and leaves the queue alone.

The state change comes last in each of the four methods, after the queue calls and, for the finished picture, after requestSystemKeyEvents(false). A listener that reacts by calling back into the controller therefore finds the earlier work done. If the start were announced before START_STITCHING_CAPTURE is queued, a listener that immediately stopped the capture would put its stop request ahead of the start.

Announcing last opens one race. The finished file probably arrives on a different thread from the one that calls stop, so it could in principle be processed after the stop request is queued but before stop records its own state. The file would set IDLE, and stop would then write SAVING, which nothing would clear until the next start or cancel. So the move to SAVING is accepted only from CAPTURING, and that check shares a lock with the write. In that order the file takes the state from CAPTURING to IDLE and the late SAVING is ignored. The same rule covers a stop that comes with no capture running: the requests still go to the queue as today, but the state stays IDLE.

Two sequences show the difference. For start, stop, then the finished file, the queue sees the start request with its capture info, then the stop request, then the notify on each, and today no capture state can be read from the controller along the way. With the state in place the getter returns CAPTURING, SAVING and IDLE after the three steps, and a listener is called three times with those values. For start followed by cancel, the listener gets CAPTURING and then IDLE. A second cancel directly after that still queues CANCEL_STITCHING_CAPTURE, but the listener hears nothing because the state has not changed.

The listener is called outside the lock. Holding it would let a listener that waits for another thread block that thread as soon as it asks for the state. The price is that two changes made almost together on different threads could reach the listener in swapped order, so a listener that needs certainty should read the getter. The callback runs on whichever thread caused the change, and I say so in its comment, because a screen will need to move to its own thread. There is one listener slot, and null clears it, which seems enough until a second party needs it.

A few limits remain. If stitching fails after a stop and no file ever comes, the state stays at SAVING until the next start or cancel; whether the failure path ends in a cancel still has to be checked. A file that turned up late from a cancelled capture, after a new start, would set IDLE too early, but it would also be saved with the new capture's mCaptureInfo, so that case is already muddled today and I leave it alone.

A test should pin down the values after start, stop, finished file and cancel, along with the listener calls for each. It should also cover stop from idle, a repeated cancel, and the finished file arriving before stop records its state, where the result must be IDLE. Finally it should check that the requests reach the queue in the same order as before, with and without a listener set.

@@ -29,6 +29,13 @@
      * come before processStitchingPicture.
      */
     private InternalEngine.CaptureInfo mCaptureInfo;
+    private final Object mCaptureStateLock = new Object();
+    /**
+     * Guarded by mCaptureStateLock together with the listener, because the finished picture may
+     * arrive on another thread than the start, stop and cancel calls.
+     */
+    private CaptureState mCaptureState = CaptureState.IDLE;
+    private CaptureStateListener mCaptureStateListener;
 
     public StitchingCaptureController(CommonEngine engine, AeAfManagerImpl aeAfManager) {
         mEngine = engine;
@@ -47,6 +54,7 @@
             mAeAfManager.lockAeAwb();
         }
         mEngine.getRequestQueue().addRequest(RequestId.START_STITCHING_CAPTURE, captureInfo);
+        updateCaptureState(CaptureState.CAPTURING);
     }
 
     public void cancelStitchingCapture() {
@@ -56,6 +64,7 @@
         // CANCEL_STITCHING_CAPTURE, while stop queues its request first.
         mEngine.getRequestQueue().notifyRequest(RequestId.START_STITCHING_CAPTURE);
         mEngine.getRequestQueue().addRequest(RequestId.CANCEL_STITCHING_CAPTURE);
+        updateCaptureState(CaptureState.IDLE);
     }
 
     public void stopStitchingCapture() {
@@ -63,6 +72,7 @@
 
         mEngine.getRequestQueue().addRequest(RequestId.STOP_STITCHING_CAPTURE);
         mEngine.getRequestQueue().notifyRequest(RequestId.START_STITCHING_CAPTURE);
+        updateCaptureState(CaptureState.SAVING);
     }
 
     public void processStitchingPicture(File file) {
@@ -74,6 +84,7 @@
         // for system key events.
         mEngine.getRequestQueue().notifyRequest(RequestId.STOP_STITCHING_CAPTURE);
         mEngine.getCameraContext().requestSystemKeyEvents(false);
+        updateCaptureState(CaptureState.IDLE);
     }
 
     @Override
@@ -94,4 +105,52 @@
 
         mEngine.getThumbnailProcessor().process(byteBuffer, dataInfo);
     }
+
+    public CaptureState getCaptureState() {
+        synchronized (mCaptureStateLock) {
+            return mCaptureState;
+        }
+    }
+
+    /**
+     * Sets the listener that is told about state changes, or clears it when null is passed.
+     */
+    public void setCaptureStateListener(CaptureStateListener listener) {
+        synchronized (mCaptureStateLock) {
+            mCaptureStateListener = listener;
+        }
+    }
+
+    private void updateCaptureState(CaptureState newState) {
+        CaptureStateListener listener;
+        synchronized (mCaptureStateLock) {
+            // Only a running capture can move on to SAVING. The finished picture may already have
+            // been processed when stop gets here, or no capture was running at all.
+            if (newState == CaptureState.SAVING && mCaptureState != CaptureState.CAPTURING) {
+                return;
+            }
+            if (newState == mCaptureState) {
+                return;
+            }
+            mCaptureState = newState;
+            listener = mCaptureStateListener;
+        }
+        if (listener != null) {
+            listener.onCaptureStateChanged(newState);
+        }
+    }
+
+    public enum CaptureState {
+        IDLE,
+        CAPTURING,
+        /** Stop was requested and the finished picture has not been processed yet. */
+        SAVING
+    }
+
+    public interface CaptureStateListener {
+        /**
+         * Called on the thread that caused the change.
+         */
+        void onCaptureStateChanged(CaptureState state);
+    }
 }
